Aborting a macro reanalysis only partly works today. The abort request is honoured only between two analysed elements. If the updater is waiting for the loader to deliver the next element, it keeps waiting and can end in a "next element could not be found" error report. After an abort the loader thread keeps running and the updater is never told the run is over.

An abort should end the run promptly without a false error report. It should stop the read-ahead, release the updater and leave the macro unsaved. Callers should be able to ask whether a run was aborted or reached its end.

Today the abort is a single volatile flag, `aborted`, set by `abortAnalysis`. The only code that acts on it is the head of the main loop in `run`, `while (!endReached && !aborted)`. The comment on `abortAnalysis` already admits the gap: the wait loop for a missing element does not check the flag, and the loader thread is not stopped. I want to close that gap so that an abort is a usable option rather than a hint that only works at the right moment.

The wait loop is the first problem. When `getNextElementToUse` returns null, `run` sleeps 100 ms, checks whether 5000 * 7 = 35000 ms have passed and then looks only at `endReached` before trying again. Suppose an abort arrives while the loader is slow or stuck. The loop keeps polling. If no element comes within 35 seconds, it builds an `ErrorElement` with the "next element could not be found" developer text and hands it to the global error handler. It then calls `releaseAfterFailure` and returns. A cancellation the user asked for is reported as a failure of the reanalysis. That is wrong, and it can take up to 35 seconds.

I change the break condition in the wait loop to `endReached || aborted`. An abort then ends the wait at the next 100 ms poll. I also guard the timeout condition with `!aborted`. Otherwise a poll where the abort arrives just as the 35000 ms run out would still file the report before reaching the break. With the guard, an aborted wait never produces the timeout report.

Breaking out of the wait on abort leaves `macroAnalyzeFileElement` null. The block that follows, `if (!endReached)`, would call `getFileName` on it and throw a NullPointerException. That exception would land in `reportError`, which is exactly the false error I am trying to avoid. So the analysis block now requires `!endReached && !aborted`. On the next pass the loop head sees `aborted` and exits. The check `macroAnalyzeFileElement.getsNextFile() == null` at the top of the loop is never reached with a null element. The while condition is evaluated first and already fails.

The second problem is what happens after the loop. The save block is guarded by `if (endReached)`. After an abort, `endReached` is normally false, so nothing is saved, and that part is right. But the code then runs only the consistency check, the garbage collection call and the clearing of the global data. The loader thread created in `loadInitialElements` is never stopped, and `macroUpdater.releaseThread` is never called. The updater therefore probably keeps believing the thread is busy. `releaseAfterFailure` shows the pattern the file already uses to wind down: stop the loader through `loaderThread.stopThread()` if it exists, and release the updater unless `released` is set.

I add an `else if (aborted)` branch after the save block. It stops the loader, sets `released` and calls `releaseThread` if there is an updater, then prints a line next to the existing "Finished Updating tutorial" message. Setting `released` keeps a later exception in the clean-up steps from releasing the macro a second time through `reportError`. The steps after the branch stay as they are. The consistency check still runs on whatever was analysed, and the global recorder data is still cleared and reset. Still to be checked is whether `MacroUpdater` releases the thread itself when it triggers an abort. If it does, it would now be told twice, and that side would need adjusting.

I considered reusing `releaseAfterFailure` for the abort branch. It already stops the loader and releases. But it also clears the global analysed list and resets the recorder data at that point, and the consistency check after the loop reads `GlobalMacroRecAnData.getListAnalyzedElements()`. Calling it before the check would make the check run on an empty list. It would also duplicate the clearing that follows anyway. A dedicated branch keeps the order of the existing clean-up intact.

Why not stop the loader directly in `abortAnalysis`? That method runs on whatever thread asks for the abort. `MacroUpdater` calls `run` directly, so that may not even be a separate thread from the updater's point of view. `stopThread` is probably not written with concurrent callers in mind. More importantly, `run` may still be inside `getNextElementToUse` or `checkDataNeeds`, and those call `loaderThread.sendElement`. Stopping the loader from `run` itself, after the loop, means no request is in flight when it happens. I also do not interrupt the thread. The sleep is short anyway, and an interrupt could land inside file or native OCR work.

The loader should not be asked for more data once an abort is requested, either. `getNextElementToUse` calls `checkDataNeeds` whenever `allElementsLoaded` is false, and `checkDataNeeds` sends a request of up to min(4 - images buffered, 30 - others buffered) elements. For example, with 1 image element and 10 others buffered it asks for 3 more. After an abort those reads are wasted work. So `checkDataNeeds` returns early when `aborted` is set. It is synchronized like `receiveRecElement`, and the flag is volatile, so reading it there needs nothing more. Elements that the loader delivers after the abort are still appended to `nextElements` and counted, so the counters stay consistent with the list. They are simply never taken.

Callers also need to tell the two endings apart. Both leave the thread finished, but only one wrote the macro file. I add `isAborted`, which returns the flag. It becomes true as soon as `abortAnalysis` is called, even before `run` reacts. I also add `isEndReached`, which returns `endReached`. That flag can be set slightly before the saving in `run` completes, and its javadoc says only that the end was reached. The existing names `abortAnalysis`, `isbInitFinished`, `getArElementsNext`, `getArElementsLast` and `receiveRecElement` keep their signatures. The updater and the loader use them and must keep working unchanged.

Take the abort during a wait as a first example. Today the loop polls until an element arrives, or for 35000 ms, and then files the error report and releases through `releaseAfterFailure`. With the new lines it leaves the wait at the next poll, at most about 100 ms later, with no report. It skips the analysis block and exits the main loop. `endReached` is false, so it takes the abort branch: the loader is stopped, `released` becomes true, the updater is released, and the global data is cleared as before. As a second example, take an abort while an element is being analysed. Today that element is finished and stored, the loop exits and nothing is saved, but the loader keeps running and the updater is never released. Now the same element is still finished and stored first, and then the abort branch does the release.

Some edge cases remain. An abort before `run` starts means the main loop is never entered and the first element is not analysed; the abort branch still releases and the global clean-up still runs. An abort that coincides with the loader's null element, with both `endReached` and `aborted` set, still saves, because the save branch is tested first. The end of the macro was reached, and the new `isEndReached` reports it. A test should pin down several things. An abort during a stalled loader must end the run without calling the global error handler and must call `releaseThread` exactly once. An abort mid-run must leave the macro file unsaved and the loader stopped. No `sendElement` request may follow the abort. And a normal run must still save and release exactly as it does now.

Finally, I rewrite the comments that would otherwise become false. These are the field comment on `aborted`, the comment saying only the steps after the save block run after an abort, the wait-loop comment, and the comment in `abortAnalysis` that says the wait loop ignores the flag.

@@ -118,9 +118,10 @@
     private volatile boolean        endReached              = false;
 
     /**
-     * Set only by abortAnalysis and read only at the head of run's main loop, so the element being
-     * analysed is finished first; endReached then stays false, and the end-of-macro saving is
-     * skipped.
+     * Set only by abortAnalysis. run reads it at the head of its main loop and while waiting for the
+     * loader, so the element being analysed is finished first but no further element is taken, and
+     * checkDataNeeds stops requesting elements once it is set. The end-of-macro saving is skipped;
+     * run stops the loader thread and releases the updater instead.
      */
     private volatile boolean        aborted                 = false;
 
@@ -200,8 +201,9 @@
                             Thread.sleep(100);
                             long actualTime = System.currentTimeMillis();
                             // 5000 * 7 = 35000 ms, so with no element for 35 seconds the
-                            // reanalysis is reported as failed.
-                            if (actualTime - startTime > 5000 * 7)
+                            // reanalysis is reported as failed, unless an abort was requested
+                            // meanwhile; the check below then ends the wait without a report.
+                            if (!aborted && actualTime - startTime > 5000 * 7)
                             {
                                 //error occured in reading the next file:
                                 ArrayList<Object> errorAddInfos = buildErrorDetails();
@@ -233,15 +235,18 @@
                             //do nothing
                         }
                         // The loader's null element sets endReached through receiveRecElement;
-                        // this stops the wait, and the analysis block below is skipped.
-                        if (endReached)
+                        // this stops the wait, and the analysis block below is skipped. An abort
+                        // requested meanwhile stops the wait in the same way, so it neither waits
+                        // for the loader nor runs into the timeout report above.
+                        if (endReached || aborted)
                             break;
                         macroAnalyzeFileElement = getNextElementToUse();
                     }
                 }
                 // Old OCR hints and files are removed first so that earlier results cannot affect
-                // the new analysis.
-                if (!endReached)
+                // the new analysis. After an abort during the wait there is no element to analyse,
+                // so the block is skipped then as well.
+                if (!endReached && !aborted)
                 {
                     //print actual element:
                     Output.println("MAFE number: " + macroAnalyzeFileElement.getFileName());
@@ -298,7 +303,8 @@
                     GlobalMacroRecAnData.removeImagesFromLast(I_MAX_NUM_ELS_WITH_IMG_LAST - 1, false);
                 }//end if ( !endReached )
             }
-            // Reached only on a normal end; after an abort only the steps after this block run.
+            // Reached only on a normal end; after an abort the macro is not saved, and the branch
+            // below stops the loader and releases the updater before the steps after it run.
             if (endReached)
             {
                 // The macro is stamped with the running application's version before saving.
@@ -325,6 +331,19 @@
                     macroUpdater.releaseThread(macroFile);
                 System.out.println("Finished Updating tutorial " + macroFile.getsFileOfThis());
             }
+            else if (aborted)
+            {
+                // The loader may still be reading ahead or waiting for requests; it is not needed
+                // any more.
+                if (loaderThread != null)
+                    loaderThread.stopThread();
+                // Nothing was saved, but the updater is told the thread is done so it can go on;
+                // released keeps a later failure from releasing the macro a second time.
+                released = true;
+                if (macroUpdater != null)
+                    macroUpdater.releaseThread(macroFile);
+                System.out.println("Aborted Updating tutorial " + macroFile.getsFileOfThis());
+            }
 
             //check for consistency:
             MacroConsistencyServices.checkActionConsistency(GlobalMacroRecAnData.getListAnalyzedElements());
@@ -527,6 +546,9 @@
 	 */
     public synchronized void checkDataNeeds()
     {
+        // After an abort no further elements are requested; run stops the loader thread instead.
+        if (aborted)
+            return;
         // The request size comes from the room left under both limits. Example: 1 image and 10
         // non-image elements buffered give 4 - 1 = 3 and 30 - 10 = 20, so min(3, 20) = 3 elements
         // are requested.
@@ -730,11 +752,36 @@
     }//end method buildErrorDetails
 
 
+    /**
+     * Requests that the reanalysis stops. The element being analysed is finished first; no further
+     * element is taken, also not while run waits for the loader. The macro file is then not saved,
+     * and run stops the loader thread and releases the updater itself.
+     */
     public void abortAnalysis()
     {
-        // Only sets the flag; the wait loop for a missing element does not check it, and the
-        // loader thread is not stopped here.
+        // Only sets the flag; run and checkDataNeeds act on it, and the loader thread is stopped
+        // by run, so nothing here touches what the other threads are working on.
         aborted = true;
+    }
+
+
+    /**
+     * Check if an abort was requested through abortAnalysis.
+     * @return true once abortAnalysis was called, even if run has not reacted yet
+     */
+    public boolean isAborted()
+    {
+        return aborted;
+    }
+
+
+    /**
+     * Check if the end of the macro was reached, so the reanalysis ran to its end.
+     * @return true once the end of the macro was reached; the saving may still be going on
+     */
+    public boolean isEndReached()
+    {
+        return endReached;
     }
     
     /**
